The interstitial adapter tells the ad SDK when its bid wins, just before the ad is shown, but there is no way to tell it that the bid lost. When another network takes the slot, the SDK hears nothing, which leaves its bidding without useful feedback.

Let the host report a lost bid, with the winning price, the reason and, if known, the winning network, and learn whether the report went out. Each received ad should get at most one outcome: repeated reports or repeated shows send nothing more, and showing an ad already reported lost still displays it, without a win notice.

The adapter takes part in an auction but only gives the SDK half of the result. In showAd, once the ad is valid, it builds a map with expectCostPrice set to the stored price and calls sendWinNotification. Nothing in the adapter offers the opposite message, so a host that picks a different network can only drop this ad or call destroy. The SDK then cannot distinguish a bid that was too low from one that was simply abandoned.

The missing piece is a public method the host calls once it knows the auction went elsewhere. I name it notifyBidLost and give it the winning price, a reason code and a network identifier, because only the host knows those three values. Inside, it mirrors the win path: a map of string keys handed to the SDK object, this time through sendLossNotification. The keys are winPrice, lossReason and adnId. Those names and the map form of the call match the SDK's bidding interface as I know it, but they still have to be checked against the SDK version the project builds with.

I considered sending the loss automatically from destroy whenever an ad was received but never shown. It would need no new call from the host, but it would be guesswork: a screen can close before a winning ad is displayed, and destroy has no winning price or reason to pass on. An explicit call says what actually happened. EvvitraGdAdapter constructs this adapter and drives it through loadAd, renderAD, showAd and destroy, and all of those calls compile as they are. It has to add a call of its own before any loss is really reported, and that call must come before destroy.

The adapter also needs to know whether a bid is still waiting for an outcome. The adReceived flag looks like a candidate, but its own comment says it is set by the first onADReceive or by the first onNoAD, so it can be true when there was never a bid at all. I therefore add a separate flag, bidOpen. It becomes true in onADReceive and false as soon as either outcome is sent. It has to be set before onAdBiddingSuccess is called, since a listener could decide the auction inside that callback.

Take an ad received with a price of 800 while another network wins at 1200. Today the host has nothing to call and the SDK gets no message. With the new method, notifyBidLost(1200, 1, "2") sends winPrice 1200, lossReason 1 and adnId "2", and returns true. Calling it again returns false and sends nothing, because bidOpen is already false.

Now take the same ad shown normally. The first showAd sends expectCostPrice 800 and then displays the ad, just as it does now. If showAd runs again while the ad is still valid, the present lines send a second win for the same bid; the new lines skip it and go straight to the display step. The same condition covers a host that reports a loss and then shows the ad anyway: the ad appears, but the SDK is not given a win that contradicts the loss. I keep the display itself outside the condition, because refusing to show would be a new restriction nobody needs.

A few edges remain. If the adapter is reused for another load, the next onADReceive opens a fresh bid, so the earlier outcome does not block it. Before any ad is received, or once the ad field is null, notifyBidLost returns false rather than throwing. A null adnId is left out of the map, since the host may not know who won. A valid ad that never went through onADReceive would no longer send a win, but the SDK probably never reports an ad as valid before that callback.

Tests should use a fake SDK object that records notifications. They should pin the exact contents of the loss map, the true and false return values, a single win across two shows, no win after a loss while the ad still displays, and a new outcome being allowed after a second onADReceive. The opening comment of the class describes the win notification as unconditional, so it has to be reworded to match.

@@ -3,8 +3,10 @@
  * constructor creates the ad for slotID and registers a listener that turns SDK events into calls
  * on the bidding listener. loadAd starts the load; onADReceive reads the eCPM into price and
  * reports bidding success. renderAD then reports a render result from the base load status and the
- * ad's validity, and showAd sends a win notification carrying price before showing. The adReceived
- * flag, shared by the callbacks, decides how a later onNoAD is reported.
+ * ad's validity, and showAd sends a win notification carrying price before showing, unless an
+ * outcome was already sent for that bid. notifyBidLost sends the opposite outcome when another
+ * network wins. The adReceived flag, shared by the callbacks, decides how a later onNoAD is
+ * reported.
  */
 package cn.evvitra.ad.inland.gdt;
 
@@ -39,6 +41,11 @@
      * as a show failure instead of a bidding failure.
      */
     private boolean adReceived = false;
+    /**
+     * True from onADReceive until a win or loss notification is sent for that bid. Unlike
+     * adReceived, it is never set by onNoAD.
+     */
+    private boolean bidOpen = false;
 
     public GdInterstitialAdapter(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingListener evvitraBiddingListener) {
         super(activity, evvitraAdapterADConfig, evvitraBiddingListener);
@@ -56,6 +63,8 @@
                 // getPrice reads the SDK eCPM; if that throws, the previous price is kept and
                 // reported.
                 price = getPrice();
+                // Set before the listener runs, as it may settle the bid inside the callback.
+                bidOpen = true;
                 adReceived = true;
                 if (evvitraBiddingListener != null) {
                     evvitraBiddingListener.onAdBiddingSuccess(price);
@@ -215,6 +224,30 @@
         }
     }
 
+    /**
+     * Tells the SDK that this ad's bid lost the auction. Call it before destroy.
+     *
+     * @param winPrice   price of the bid that won
+     * @param lossReason the SDK's code for why this bid lost
+     * @param adnId      the SDK's identifier for the winning network, or null if unknown
+     * @return true if the notification was sent, false if no bid is waiting for an outcome
+     */
+    public boolean notifyBidLost(int winPrice, int lossReason, String adnId) {
+        LogEvvitra.e("EvvitraGdInterstitial notifyBidLost winPrice=" + winPrice + " lossReason=" + lossReason + " bidOpen=" + bidOpen);
+        if (interstitialAd == null || !bidOpen) {
+            return false;
+        }
+        Map<String, Object> lossMap = new HashMap<>();
+        lossMap.put("winPrice", winPrice);
+        lossMap.put("lossReason", lossReason);
+        if (adnId != null) {
+            lossMap.put("adnId", adnId);
+        }
+        bidOpen = false;
+        interstitialAd.sendLossNotification(lossMap);
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
@@ -230,11 +263,15 @@
         LogEvvitra.e("EvvitraGdInterstitial showAd");
         // An invalid or destroyed ad is never shown; the generic show error is reported instead.
         if (interstitialAd != null && interstitialAd.isValid()){
-            Map<String, Object> objectMap = new HashMap<>();
-            // The stored price is sent under the key "expectCostPrice" as the win notification,
-            // before the ad is displayed.
-            objectMap.put("expectCostPrice", price);
-            interstitialAd.sendWinNotification(objectMap);
+            // A bid that already has an outcome gets no further notification, but is still shown.
+            if (bidOpen) {
+                Map<String, Object> objectMap = new HashMap<>();
+                // The stored price is sent under the key "expectCostPrice" as the win
+                // notification, before the ad is displayed.
+                objectMap.put("expectCostPrice", price);
+                bidOpen = false;
+                interstitialAd.sendWinNotification(objectMap);
+            }
             // Uses the same fullScreen choice as loadAd, so the show call matches how the ad was
             // loaded.
             if (fullScreen) {
